The terminal package detail query does not cope well with odd input or odd data. A blank package code still goes to the DAO and the security service. A null DAO result or a null bean in the array ends in a NullPointerException. An offer without a name shows the literal text "null" in OFFER_NAME. An offer type with no entry under SO_OFFER_TYPE leaves that column with whatever the lookup returns. The query should return no rows for a blank code or a missing result, and skip null beans. It should show no fake offer name and fall back to the raw offer type code.

The query method takes a package code and asks the DAO for detail beans. Before that, it fetches the security service. It then reads res.length straight away. The comment above that read says outright that the DAO result must not be null. Nothing enforces this, so a null result gives a NullPointerException instead of an empty answer. The method already has a natural "nothing found" value: the zero-length dcs array it returns when the DAO finds no rows. A null result means the same thing to a display caller, so it should map onto that value too.

The package code itself is never checked. A null, empty or all-space code still costs a security service lookup and a DAO query. No package can be named by a blank code. Depending on how the DAO builds its query, that call most likely comes back with nothing, or with null, which then hits the unchecked length read. Codes with surrounding spaces are a quieter version of the same issue. A code pasted into a search field as " P001 " will probably not match a stored "P001". I want a blank code to return the empty array before any service is fetched. A non-blank code should reach the DAO trimmed.

Inside the loop, each element is dereferenced at once through its getters, starting with getPkgCode. If the DAO ever hands back an array with a null slot, the whole query fails because of one bad entry. A null bean carries no data worth showing, so the right outcome is simply no row for it. To do that cleanly, I check the bean before the DataContainer is created. Then no empty container is allocated for a skipped entry, and nothing half-built lands in resList.

The offer block has two display problems. The first is the name. OFFER_NAME is set through String.valueOf(iOfferValue.getOfferName()). When the offer exists but its name is null, String.valueOf resolves to the Object overload and produces the four-character text "null". That text then shows up in the grid as if it were a real name. The comment above the block already promises that a missing offer leaves OFFER_NAME unset. A nameless offer should behave the same way, so I only set the key when the name is not null.

The second problem is the type. OFFER_TYPE is set to whatever CommonUtils.getStaticDataCodeNameByCodeTypeAndCodeValue returns for the SO_OFFER_TYPE code type. If an offer carries a type value that has no static-data entry, the lookup probably yields null or an empty string. The user then loses the one piece of information that exists, the raw type code. I keep the existing null check on getOfferType. I hold the looked-up name in a local String. When that name is blank, I store the raw type code instead of the empty result. This matches how OP_ID and ORG_ID already work: the readable name when it resolves, the raw value otherwise.

I considered putting the blank-code rejection into the DAO or the caller. The DAO, though, is shared through ServiceFactory and probably serves other queries. This method is the one that knows it produces display rows and already defines the empty-result convention. Throwing an exception for a blank code was the other option the code suggests, since the method is declared to throw Exception. But callers get an empty array today when nothing matches. A blank search is a "nothing matches" case, not a fault, and an exception would force every caller to add handling for a case that has an obvious quiet answer.

For the offer name, I could have kept String.valueOf and compared the result to "null". That would also hide an offer genuinely named "null", which is unlikely but still wrong. Checking the getter result for null before formatting is direct and keeps the existing String.valueOf call for the non-null case. That way the output for normal offers is exactly what it was. For the type, I keep the null check rather than switching to a blank check on getOfferType. I do not want to assume more about that getter's return type than the current code does.

For example, take a call with pkgCode "   ". Today the security service is fetched and the DAO is asked about "   ". If the DAO returns null, the method throws on res.length. After the change, StringUtils.isBlank sees the code as blank and the method returns the zero-length array at once, with no service lookups. A call with " P001 " now reaches the DAO as "P001". A call with "P001" behaves exactly as before.

For a second example, take a bean with offer id 5. Say the offer exists with a null name and type "7", and no SO_OFFER_TYPE entry exists for "7". Today the row gets OFFER_NAME "null" and OFFER_TYPE set to the empty lookup result. After the change, the row has no OFFER_NAME key, and OFFER_TYPE is "7". An offer with a real name and a known type still gets String.valueOf of the name and the translated code name, as today.

Edge cases I want to be sure of start with an array holding only null entries. In that case every iteration continues, resList stays empty, and toArray returns a zero-length array. That array is the same shape as the no-rows answer. Rows that are kept still come out in DAO order; only null slots drop out. The offer id condition, 0 <= getOfferId(), is untouched, so offer id zero is still looked up. The OP_ID, ORG_ID, date and done-code handling is untouched as well.

Several comments become false and need mending. The class header says the offer id resolves into a translated type; it should also mention the raw-code fallback and the cases that yield no rows. The comment on dcs should say it also covers a blank code and a null result. The "must not be null" comment gives way to one saying a null result reads as no rows. The offer comment should describe the name and type rules as they now stand. The comment on row order should say that null entries are skipped.

A test should check four things. First, a blank or null package code returns an empty array without touching the DAO. Second, a padded code reaches the DAO trimmed. Third, a null DAO result, and an array of one real bean plus a null, give zero rows and one row respectively. Fourth, a nameless offer leaves OFFER_NAME absent, and an unknown offer type falls back to its raw code while a known one is still translated.

@@ -2,8 +2,9 @@
  * Builds display rows for a terminal package from the detail beans the DAO returns for a package
  * code. Each bean is copied into a DataContainer. Operator and organization ids are replaced by
  * names from the security service, and the offer id is resolved through the product service into a
- * name and a translated type. Services are fetched from ServiceFactory on each call, and the class
- * keeps no state between calls.
+ * name and a translated type, falling back to the raw type code when no translation exists. A blank
+ * package code or a null DAO result gives no rows, and null beans are skipped. Services are fetched
+ * from ServiceFactory on each call, and the class keeps no state between calls.
  */
 package com.jalnovia.crm.so.common.base.service.impl;
 
@@ -47,18 +48,29 @@
 	 */
 	public DataContainerInterface[] queryGrpTerminalDetail(String pkgCode) throws Exception, RemoteException {
 		List resList = new ArrayList();
-		// This zero-length array is returned unchanged when the DAO finds no rows.
+		// This zero-length array is returned unchanged when the package code is blank, the DAO
+		// result is null or the DAO finds no rows.
 		DataContainerInterface[] dcs = new DataContainer[0];
+
+		// A blank package code cannot name a package, so no service is asked about it.
+		if (StringUtils.isBlank(pkgCode)) {
+			return dcs;
+		}
 
 		ISec2CrmSV secSV = (ISec2CrmSV) ServiceFactory.getService(ISec2CrmSV.class);
 
-		// The DAO result must not be null, since its length is read next.
-		BOGrpTrmnlDtlBean[] res = (BOGrpTrmnlDtlBean[]) getGrpTerminalMpDAO().queryGrpTerminalRecDetail(pkgCode);
-		if (res.length > 0) {
+		// The code is trimmed so surrounding spaces do not hide a stored package. A null DAO
+		// result is read as no rows.
+		BOGrpTrmnlDtlBean[] res = (BOGrpTrmnlDtlBean[]) getGrpTerminalMpDAO().queryGrpTerminalRecDetail(StringUtils.trim(pkgCode));
+		if (res != null && res.length > 0) {
 			for (int i = 0; i < res.length; i++) {
+				BOGrpTrmnlDtlBean grpTrmnlDtl = res[i];
+				// A null entry has nothing to show and yields no row.
+				if (grpTrmnlDtl == null) {
+					continue;
+				}
+
 				DataContainerInterface dc = new DataContainer();
-
-				BOGrpTrmnlDtlBean grpTrmnlDtl = res[i];
 
 				// Blank string fields are left unset rather than stored. The dates, done code and
 				// done date are set as they are.
@@ -99,22 +111,33 @@
 				dc.set("DONE_DATE", grpTrmnlDtl.getDoneDate());
 
 				// The offer lookup runs for zero and positive ids. A missing offer leaves
-				// OFFER_NAME and OFFER_TYPE unset, and OFFER_TYPE is only set when the offer has a
-				// type. Its value is the code name under the SO_OFFER_TYPE static-data type.
+				// OFFER_NAME and OFFER_TYPE unset. OFFER_NAME is also left unset when the offer has
+				// no name, and OFFER_TYPE is only set when the offer has a type. Its value is the
+				// code name under the SO_OFFER_TYPE static-data type, or the raw type code when no
+				// code name is found.
 				if (0 <= grpTrmnlDtl.getOfferId()) {
 					ICrmProductSV crmProductSV = (ICrmProductSV) ServiceFactory.getService(ICrmProductSV.class);
 					IOfferValue iOfferValue = crmProductSV.getOfferByOfferId(grpTrmnlDtl.getOfferId());
 					if (iOfferValue != null) {
-						dc.set("OFFER_NAME", String.valueOf(iOfferValue.getOfferName()));
+						// A null name would otherwise be stored as the text "null".
+						if (iOfferValue.getOfferName() != null) {
+							dc.set("OFFER_NAME", String.valueOf(iOfferValue.getOfferName()));
+						}
 						if (iOfferValue.getOfferType() != null) {
-							dc.set("OFFER_TYPE", CommonUtils.getStaticDataCodeNameByCodeTypeAndCodeValue("SO_OFFER_TYPE", iOfferValue.getOfferType()));
+							String offerTypeName = CommonUtils.getStaticDataCodeNameByCodeTypeAndCodeValue("SO_OFFER_TYPE", iOfferValue.getOfferType());
+							if (StringUtils.isNotBlank(offerTypeName)) {
+								dc.set("OFFER_TYPE", offerTypeName);
+							} else {
+								dc.set("OFFER_TYPE", iOfferValue.getOfferType());
+							}
 						}
 					}
 				}
 
 				resList.add(dc);
 			}
-			// Rows keep the order the DAO returned them in.
+			// Rows keep the order the DAO returned them in, with null entries skipped. If every
+			// entry was null the result is the same zero-length array as for no rows.
 			dcs = (DataContainerInterface[]) resList.toArray(new DataContainerInterface[0]);
 			return dcs;
 		} else {
